When an upload is rejected for being too large, the error message cannot tell the user the size limit. The message is only a fixed key with nothing passed to it, so the limit must be hard-coded in the message resources and can drift from the controller's `maxFileSize` setting. The message should be able to show the configured limit, so users know how large a file they may send.

Today `validate` reads the multipart handler's `ATTRIBUTE_MAX_LENGTH_EXCEEDED` request attribute. When it is true, it adds one `ActionMessage` built from the bare key "maxLengthExceeded" under the `ERROR_PROPERTY_MAX_LENGTH_EXCEEDED` property. Because no values are passed, the rendered text can only be whatever the resource bundle holds for that key. A resource line such as "파일은 {0}를 넘을 수 없습니다" would show the `{0}` literally. The only way to state the limit is to type it into the bundle. Then every change to the controller's `maxFileSize` also needs a matching text change, and nothing keeps the two in step.

The limit Struts enforces already sits in the configuration the form can reach. An `ActionMapping` is an `ActionConfig`, and its module config holds the `ControllerConfig` whose `getMaxFileSize()` returns the configured string, such as "2M" or "250K". I will pass that string to the message as argument `{0}`. I show it exactly as configured, not converted to bytes, because the configured form is what an administrator wrote and is readable as it is.

I also considered putting the request's `getContentLength()` in as a second argument. However, it can be -1 when the length is unknown, and a raw byte count is less useful to a user than the limit, so I leave it out. I considered adding a new message key as well. That would break installations whose bundles only define "maxLengthExceeded", so the key stays the same. It moves into a public constant next to the existing error-property constant, so message-bundle authors and actions can refer to it instead of repeating the literal.

Some edge cases. A bundle entry without a `{0}` placeholder simply ignores the argument, so existing texts render as before. The error property, the null return when nothing is wrong, and the single message per failure do not change. The test action that writes "-1" under `ERROR_PROPERTY_MAX_LENGTH_EXCEEDED` and stores `getUpload1()` still compiles and behaves the same. The form now relies on the mapping having its module config set. Struts should always set it when building mappings from configuration, but a unit test that builds a bare `ActionMapping` probably has to attach a `ModuleConfig` first. A test should set the request attribute to `Boolean.TRUE` with a controller `maxFileSize` of "2M". It should then assert that the returned message has key "maxLengthExceeded" and first value "2M". It should also assert that `validate` still returns null when the attribute is absent.

Take `maxFileSize="2M"` and the bundle line "maxLengthExceeded=업로드 파일은 {0}를 넘을 수 없습니다." With the attribute set to true, today's code shows "업로드 파일은 {0}를 넘을 수 없습니다." With the new code the user sees "업로드 파일은 2M를 넘을 수 없습니다." With the attribute missing, both versions return null, and no message appears.

@@ -10,10 +10,16 @@
 
 /**
  * 파일을 업로드하는 폼
+ * 업로드 크기가 최대 길이를 넘으면 설정된 최대 크기를 인자로 담은 오류 메시지를 돌려준다.
  */
 public class UploadForm extends BaseForm {
 	/** Error Property - 전송 파라메터 최대 길이 초과 */
 	public static final String ERROR_PROPERTY_MAX_LENGTH_EXCEEDED = "MaxLengthExceeded";
+	/**
+	 * Message Key - 전송 파라메터 최대 길이 초과.
+	 * 메시지 리소스의 {0} 자리에는 controller 설정의 maxFileSize 값(예: "2M")이 그대로 채워진다.
+	 */
+	public static final String MESSAGE_KEY_MAX_LENGTH_EXCEEDED = "maxLengthExceeded";
 	
     /**
      * Ten fixed slots, upload1 to upload10. Struts fills each through its setter from the
@@ -126,11 +132,21 @@
 
         if ((maxLengthExceeded != null) && (maxLengthExceeded.booleanValue())) {
         	errors = new ActionErrors();
-        	// The message key "maxLengthExceeded" is looked up in the message resources when the
-        	// error is shown.
-        	errors.add(ERROR_PROPERTY_MAX_LENGTH_EXCEEDED, new ActionMessage("maxLengthExceeded"));
+        	// The message key MESSAGE_KEY_MAX_LENGTH_EXCEEDED is looked up in the message resources
+        	// when the error is shown. The configured limit is passed as argument {0} so the message
+        	// can tell the user how large an upload may be; a message without {0} simply ignores it.
+        	errors.add(ERROR_PROPERTY_MAX_LENGTH_EXCEEDED,
+        	    new ActionMessage(MESSAGE_KEY_MAX_LENGTH_EXCEEDED, getMaxFileSize(actionMapping)));
         }
 
         return errors;
     }
+
+    /**
+     * controller 설정에 지정된 최대 업로드 크기 문자열을 돌려준다. (예: "2M", "250K")
+     * 사용자에게 그대로 보여주기 위한 값이므로 단위 표기를 바꾸지 않는다.
+     */
+    private String getMaxFileSize( ActionMapping actionMapping) {
+        return actionMapping.getModuleConfig().getControllerConfig().getMaxFileSize();
+    }
 }
